When a share finishes, the screen that started it learns almost nothing. The only signal is an event sent to every subscriber with a bare code: it does not say which platform was used, why a share failed, or which share it belongs to. The server's answer to the share report is turned into a string and then dropped.

Let the code that starts a share optionally follow that one share: start, success, failure with its cause, cancellation, and the outcome of the server report. Code that does not ask for this must see no difference.

ShareCallback translates the share SDK's callbacks into toasts and a ShareResultEvent on RxBus. The event carries one number: 1 on success, -1 on error and 2 on cancel. That is enough for a subscriber that only wants to know that some share ended. It is too little for the screen that opened the share, because the number names neither the platform nor the particular share.

Two pieces of information reach this class and go no further. The first is the Throwable given to onError: the event posted there holds -1 and nothing else. The second is the result of the server report. The when over NetworkResponse turns the body or the error into a string in each of its four branches, but nothing receives that string. A rejected report and an accepted one therefore look the same to the rest of the program.

The obvious first idea is to put more fields into ShareResultEvent. I decide against it for two reasons. The event is a shared type with subscribers elsewhere, so widening it probably touches more than this class. It would also remain a broadcast, and a screen would still have to guess whether an incoming event belongs to its own share. The code that builds the ShareCallback already holds the right object, so a listener handed over at construction ties the outcome to the share without any matching.

I therefore add a nested interface, OutcomeListener, and a fourth constructor parameter, listener, which defaults to null. The interface has onStarted, onShared, onFailed, onCancelled and onReported. Each has an empty body, so a caller that only cares about failures overrides onFailed and leaves the rest. A single method with a status code would be shorter, but it would repeat the weakness of the event, since the cause and the report text each belong to one outcome only.

Compatibility rests on the constructor. The share popup builds ShareCallback(url, newsId, classId) and passes it to setCallback, and that call still compiles with listener left at null. Adding a defaulted parameter does, however, change the JVM signature of the full constructor. I mark the constructor @JvmOverloads so that the form with three strings still exists for any Java caller or already compiled code. It also adds shorter forms with one and two strings, which do no harm.

The order inside onResult matters. The present order is toast, points claim, event post and server report. I put listener?.onShared(plat) after the event post and before the report is launched. Existing subscribers are then served exactly when they are today, and onShared is called before the report can produce an answer. The KDoc on onResult lists the steps, so it has to name the new one, and the numbered comment for the report moves from 4 to 5.

The report needs more care because it runs in a coroutine started with GlobalScope.launch, which by default uses a background thread. A listener written by a screen will very likely touch views. Calling it straight from the coroutine would be a trap, because onStarted and the other methods are called directly from the SDK's callbacks, which probably arrive on the main thread. The private helper notifyReported therefore schedules onReported on the main thread.

For that hop I use AndroidSchedulers.mainThread().scheduleDirect rather than withContext(Dispatchers.Main). Dispatchers.Main needs the Android artifact of the coroutines library at run time, and I would have to check that the module includes it. RxJava is already in use here, as the points claim goes through a Single timer, so the scheduler is the choice with less risk. When there is no listener, the helper returns before it schedules anything.

The four branches of the when keep their types and the strings they build. Success passes accepted as true with the body's text. ApiError passes false with the body's text, while NetworkError and UnknownError pass false with the error's text. I keep accepted as a plain Boolean instead of handing out the NetworkResponse itself, because a screen should not have to know the networking types to learn whether the report was accepted.

Take a failure first: a share to SHARE_MEDIA.QQ ends in onError with IOException("timeout"). Under the present lines, subscribers get a ShareResultEvent of -1, and the exception goes nowhere. Under the new lines the same event is posted, and then the listener receives onFailed(SHARE_MEDIA.QQ, error), where error is that same exception. If the user cancels instead, the event still holds 2, and the listener receives onCancelled with the platform.

Now take a successful share by a logged-in user with a non-empty link, where the server answers with an ApiError. Today the event holds 1, and the ApiError body becomes a string that is lost. With the new lines the event still holds 1, the listener receives onShared, and later it receives onReported with accepted false and the body's text. If mUrl is empty or the user is not logged in, the condition in front of the launch skips the report, so onReported never comes. A caller that waits for it must know this, so the KDoc on onReported says so.

One consequence deserves a remark. The listener stays referenced by the callback while the report is in flight, because the coroutine uses the callback and belongs to GlobalScope, not to any screen. A screen that closes in that time can still receive onReported. Cancelling the report on close would be wrong, since the server should learn of the share anyway, so the KDoc warns that the call may arrive late and leaves the check to the screen.

A test should pin down several things. A callback built without a listener posts 1, -1 and 2 as it does now and schedules nothing extra. With a listener, each SDK callback reaches exactly one matching method with the right platform, and onFailed receives the same Throwable instance. For the report, each of the four NetworkResponse cases should give the expected accepted value and text on the main thread, after onShared. An empty link should give onShared and no onReported.

@@ -5,6 +5,8 @@
  * Points are claimed at most once per key built from the stored mobile, the link and the platform
  * name. The claim goes through a zero-second Single timer that hands off to
  * TakeActionForPointsObserver, which sets the key's flag.
+ * The code that starts a share can also pass an OutcomeListener, which hears of the same stages
+ * together with the platform, the cause of a failure and the result of the server report.
  */
 package com.elrotor.xhn.social_sdk_library
 
@@ -37,9 +39,15 @@
 
 /**
  * mUrl is used both in the points key and as the reported link; newsId and classId only reach the
- * points request.
+ * points request. listener, if given, hears only of shares made with this callback, while
+ * ShareResultEvent goes to every subscriber.
  */
-class ShareCallback(private val mUrl: String, val newsId: String? = null, val classId: String? = null) : UMShareListener {
+class ShareCallback @JvmOverloads constructor(
+    private val mUrl: String,
+    val newsId: String? = null,
+    val classId: String? = null,
+    private val listener: OutcomeListener? = null
+) : UMShareListener {
 
     companion object {
         const val SHARE_POINTS_KEY = "share_points"
@@ -68,13 +76,49 @@
     }
 
 
+    /**
+     * Told of each stage of a share made with this callback. Every method does nothing by default,
+     * so a caller overrides only what it needs.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The share to platform has begun.
+         */
+        fun onStarted(platform: SHARE_MEDIA) {}
+
+        /**
+         * The share succeeded. The server report, if there is one, has not been sent yet.
+         */
+        fun onShared(platform: SHARE_MEDIA) {}
+
+        /**
+         * The share failed because of error.
+         */
+        fun onFailed(platform: SHARE_MEDIA, error: Throwable) {}
+
+        /**
+         * The user cancelled the share.
+         */
+        fun onCancelled(platform: SHARE_MEDIA) {}
+
+        /**
+         * The server report has ended. accepted is true only if the server took it; detail is the
+         * text of the response body or of the error. Called on the main thread, possibly after the
+         * screen that started the share has closed. Never called if the link is empty or the user
+         * is not logged in, because nothing is reported then.
+         */
+        fun onReported(platform: SHARE_MEDIA, accepted: Boolean, detail: String) {}
+    }
+
     override fun onStart(share_media: SHARE_MEDIA) {
         // This toast is shown on the current foreground activity, unlike the other toasts here.
         MyToast.show(ForegroundManager.getInstance().getCurrentActivity(), "分享中...", 0)
+        listener?.onStarted(share_media)
     }
 
     /**
-     * Steps run in order: toast, points claim, event post, server report.
+     * Steps run in order: toast, points claim, event post, listener, server report.
      */
     override fun onResult(plat: SHARE_MEDIA) {
         MyToast.show("分享成功")
@@ -86,21 +130,19 @@
                 1
             )
         )
-        //4、上报分享
+        //4、listener
+        listener?.onShared(plat)
+        //5、上报分享
         if (!TextUtils.isEmpty(mUrl) && SharedPreferencesTools.isLoggedIn()) GlobalScope
             .launch {
-                // Each NetworkResponse case is matched and turned into a string.
+                // Each NetworkResponse case is turned into a string and passed to the listener.
                 when (val response = XhnRmtApi
                     .getService(XhnRmtApiInterface::class.java)
                     .share(ApixhncloudApi.getBaseParams(), mUrl)) {
-                    is NetworkResponse.Success -> {
-                        response.body.toString()
-                    }
-                    is NetworkResponse.ApiError -> {
-                        response.body.toString()
-                    }
-                    is NetworkResponse.NetworkError -> response.error.toString()
-                    is NetworkResponse.UnknownError -> response.error.toString()
+                    is NetworkResponse.Success -> notifyReported(plat, true, response.body.toString())
+                    is NetworkResponse.ApiError -> notifyReported(plat, false, response.body.toString())
+                    is NetworkResponse.NetworkError -> notifyReported(plat, false, response.error.toString())
+                    is NetworkResponse.UnknownError -> notifyReported(plat, false, response.error.toString())
                 }
             }
     }
@@ -113,6 +155,7 @@
                 -1
             )
         )
+        listener?.onFailed(share_media, throwable)
     }
 
     override fun onCancel(share_media: SHARE_MEDIA) {
@@ -123,6 +166,18 @@
                 2
             )
         )
+        listener?.onCancelled(share_media)
+    }
+
+    /**
+     * Passes the result of the server report to the listener on the main thread, because the report
+     * itself runs in a background coroutine.
+     */
+    private fun notifyReported(platform: SHARE_MEDIA, accepted: Boolean, detail: String) {
+        val target = listener ?: return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            target.onReported(platform, accepted, detail)
+        }
     }
 
 }
